A node that depends on several plain nodes never gets a value by itself: once all of them are resolved, it only notifies its group and stays unresolved. Anyone who needs the furthest or nearest of several positions must mark the node as started and work the number out in the owning run. A node should be able to resolve to the largest or the smallest of its sources plus its usual offset, including when some or all sources are already resolved at wiring time. Nodes that don't ask for this must behave as they do now, and a reset node must return to the single-source rule.

The gap sits in the second half of attach. After the started branch, the method walks the dependencies, counts the ones that are not CompositeAction and remembers the last of them in node. It then resolves only when node is set, the count i is exactly 1 and that node is resolved. With two or more plain dependencies the condition fails, so the node stays without a value although everything it waits for is known. The comment above the condition says so openly: with zero or several, no value is set but the group is still notified.

That rule is sensible as a default, because with several inputs the class has no way to tell which one matters. What is missing is a way for the caller to say it. The common answers are the furthest and the nearest, so those are the two I want to support. Nothing else about the offset or the parent needs to differ.

BarrierAnchor shows the need. It sets started on its start node, loops over that node's dependencies itself, and calls resolve with max or min plus barrier.margin. That is the same arithmetic attach already does for one source, only with a comparison in front. I leave that class alone, and since it uses started it never reaches the lines I am changing.

A concrete case: two sources resolve to 30 and 80, the offset is 8 and there is no parent. Under the present lines i ends at 2, the condition is false, and the node is left with resolved false and its value unset. Under the new lines the same node, wired for the largest, resolves to 88, and wired for the smallest it resolves to 38. Without either request it remains unresolved, exactly as today.

The single-source path must not move at all. The example in the existing comment has dependency value 10, scale 2 and parent value 5, which makes the offset 10 and the result 20. With the new lines the first plain value goes straight into combined, i is 1, and the sum is still 10 plus 10. If I give that node a second source with value 40 and ask for the largest, the offset is still 10 and it resolves to 50.

I prefer to keep the comparison inside the loop that already counts, rather than write a separate path for combining nodes. The offset calculation and the early return on an unresolved parent then apply equally to both kinds of node, and there is only one place that calls resolve with a derived value. The node variable goes away, because the loop now carries a running value instead of a reference to the last source.

The present condition also checks node.resolved again, even though the first loop has already returned on any unresolved dependency. The group is notified between the two loops, and that callback could conceivably change a source. I keep the check and widen it to all plain sources through sourcesResolved. For one source this is the same test as before.

The obvious alternative is a public mode field that callers set next to their own wiring. I reject it because of how addDependent works: it notifies a late joiner at once when the node is already resolved. If a caller adds sources one after another, and the first is already resolved at 30, the combining node sees a single resolved dependency and settles on 30 before the source at 80 is even linked. Since resolve keeps the first value, that mistake would be permanent.

So the mode and the wiring belong in one call. dependOnLargest and dependOnSmallest each take the list of sources and hand over to a private dependOn, which records the mode, fills dependencies completely, registers this node with every source and only then calls attach once. If any source is unresolved, that attach does nothing and a later notification finishes the work. If all are resolved, the node gets its value immediately. Having two methods also means there is no mode argument for a caller to get wrong, so the constants can stay private.

Since the node may resolve during that call, offset, scale and parent have to be set beforehand, and the doc comment should say it. CompositeAction entries in the list are waited on but not compared, which is how attach treats them today. This is useful for the parent: an unresolved parent makes attach return without a value, so a caller who passes the parent along with the sources gets a later notification when it resolves. I don't add the parent automatically, because the current single-source wiring doesn't do that either.

An empty list leaves the node without a value, because zero plain dependencies still fail the condition. The closing attach call does notify the group in that case, as any attach on a node without dependencies does now. A started node still leaves its computation to the owning WidgetRun, so the mode has no effect there. Both seem right to me and neither deserves a special branch.

The mode also needs a decision in reset. The comment there says that offset, scale, multiplier, group and parent survive so that a reused node keeps its configuration. The mode is different, because it describes the set of dependencies that reset clears. If it survived, a reused node wired by hand to several sources would suddenly resolve where it doesn't today. I therefore clear it along with the links and say so in both the reset comment and the class comment.

Some other comments become false and have to follow. The class comment speaks of a single plain dependency, the one on dependents names addDependent as the only place that adds to the list, and the one on dependencies mentions only the single-source rule. The lists themselves stay raw and public, since BarrierAnchor adds to them directly and ConstraintSolver casts them to different element types. Nothing existing changes its name or signature.

A test should pin the 30 and 80 case for both directions with an offset of 8, once with the sources resolved after wiring and once with both resolved before it. It should also cover one resolved and one unresolved source, where the node must wait, and negative values, where seeding from the first source rather than from zero matters: -20 and -5 must give -5 as the largest. Finally, two plain dependencies without a request must still leave the node unresolved, and the same must hold for a combining node after reset when it is rewired by hand.

@@ -2,10 +2,12 @@
  * Holds one value in a dependency graph that resolves once every node it depends on is resolved,
  * then pushes that resolution on to its own dependents. attach is the notification entry point: it
  * waits for all dependencies, then either hands control to the owning WidgetRun when started is
- * set, or derives its own value from a single plain dependency plus an offset. resolve fixes the
- * value once and notifies dependents, and addDependent notifies a late joiner at once if the value
- * is already known. reset clears links and resolution but keeps configuration such as offset,
- * scale, group and parent.
+ * set, or derives its own value from a single plain dependency plus an offset. A node wired through
+ * dependOnLargest or dependOnSmallest takes the largest or smallest of several plain dependencies
+ * instead, plus the same offset. resolve fixes the value once and notifies dependents, and
+ * addDependent notifies a late joiner at once if the value is already known. reset clears links,
+ * the choice of largest or smallest, and resolution, but keeps configuration such as offset, scale,
+ * group and parent.
  */
 package app.core;
 
@@ -13,6 +15,19 @@
 import java.util.Iterator;
 
 public class DependencyNode implements Linkable {
+    /**
+     * Several plain dependencies give no value; only a single one does.
+     */
+    private static final int COMBINE_NONE = 0;
+    /**
+     * The plain dependency with the largest value decides.
+     */
+    private static final int COMBINE_LARGEST = 1;
+    /**
+     * The plain dependency with the smallest value decides.
+     */
+    private static final int COMBINE_SMALLEST = 2;
+
     public WidgetRun group = null;
     public int offset;
     public boolean started = false;
@@ -22,19 +37,24 @@
      */
     public int multiplier = 1;
     /**
+     * One of the COMBINE constants; set together with the links in dependOn and cleared with them
+     * in reset.
+     */
+    private int combineMode = COMBINE_NONE;
+    /**
      * Factor applied to the parent CompositeAction's value when computing offset.
      */
     public int scale = 1;
     public CompositeAction parent = null;
     public boolean resolved = false;
     /**
-     * Nodes told via attach when this node resolves; addDependent is the only place that adds to
-     * it in this class.
+     * Nodes told via attach when this node resolves; addDependent and dependOn are the only places
+     * that add to it in this class.
      */
     public final ArrayList dependents = new ArrayList<>();
     /**
      * Nodes this one waits on; attach checks all of them, and only non-CompositeAction entries
-     * count toward the single-source rule.
+     * count toward the single-source rule or are compared when the node combines several.
      */
     public final ArrayList dependencies = new ArrayList();
     public int value;
@@ -47,7 +67,6 @@
     @Override // app.core.Linkable
     public final void attach(Linkable linkable) {
         Iterator it = this.dependencies.iterator();
-        DependencyNode node = null;
         // Any unresolved dependency makes the call a no-op, so the node is re-checked on each
         // later notification until all are resolved.
         while (it.hasNext()) {
@@ -68,17 +87,22 @@
         }
         Iterator it2 = this.dependencies.iterator();
         int i = 0;
+        int combined = 0;
+        boolean sourcesResolved = true;
         while (it2.hasNext()) {
             DependencyNode next = (DependencyNode) it2.next();
             if (!(next instanceof CompositeAction)) {
+                // The first source seeds the result, so negative values compare correctly.
+                combined = i == 0 ? next.value : combine(combined, next.value);
+                sourcesResolved = sourcesResolved && next.resolved;
                 i++;
-                node = next;
             }
         }
-        // Resolution happens only with exactly one non-composite dependency; with zero or several,
-        // no value is set but the group is still notified below. Example: dependency value 10,
-        // scale 2, parent value 5 gives offset 10 and resolves to 20.
-        if (node != null && i == 1 && node.resolved) {
+        // Resolution needs exactly one non-composite dependency, or at least one if the node
+        // combines its sources; otherwise no value is set but the group is still notified below.
+        // Example: dependency value 10, scale 2, parent value 5 gives offset 10 and resolves to 20;
+        // with a second dependency of value 40 and the largest wanted, it resolves to 50.
+        if (sourcesResolved && (i == 1 || (i > 1 && this.combineMode != COMBINE_NONE))) {
             CompositeAction compositeAction = this.parent;
             if (compositeAction != null) {
                 // An unresolved parent stops the method before any value is set or the group is
@@ -89,12 +113,23 @@
                     this.offset = this.scale * compositeAction.value;
                 }
             }
-            resolve(node.value + this.offset);
+            resolve(combined + this.offset);
         }
         Linkable linkable3 = this.group;
         if (linkable3 != null) {
             linkable3.attach(this);
         }
+    }
+
+    /**
+     * Picks between two source values. The result is only used by attach when a combine mode is
+     * set, so COMBINE_NONE needs no case of its own.
+     */
+    private int combine(int first, int second) {
+        if (this.combineMode == COMBINE_SMALLEST) {
+            return Math.min(first, second);
+        }
+        return Math.max(first, second);
     }
 
     public final void addDependent(Linkable linkable) {
@@ -107,8 +142,36 @@
     }
 
     /**
+     * Makes this node resolve to the largest value among the given DependencyNodes plus offset.
+     * CompositeAction entries are waited on but not compared. Set offset, scale and parent first,
+     * since the node resolves at once if every source is already resolved.
+     */
+    public final void dependOnLargest(ArrayList sources) {
+        dependOn(sources, COMBINE_LARGEST);
+    }
+
+    /**
+     * Same as dependOnLargest, but the smallest value decides.
+     */
+    public final void dependOnSmallest(ArrayList sources) {
+        dependOn(sources, COMBINE_SMALLEST);
+    }
+
+    private void dependOn(ArrayList sources, int mode) {
+        this.combineMode = mode;
+        // All links are made before the single attach call; notifying per source would let an
+        // already resolved first source fix the value before the others are known.
+        this.dependencies.addAll(sources);
+        Iterator it = sources.iterator();
+        while (it.hasNext()) {
+            ((DependencyNode) it.next()).dependents.add(this);
+        }
+        attach(this);
+    }
+
+    /**
      * offset, scale, multiplier, group and parent are not touched, so a reused node keeps its
-     * configuration.
+     * configuration. The combine mode belongs to the cleared dependencies and goes with them.
      */
     public final void reset() {
         this.dependencies.clear();
@@ -117,6 +180,7 @@
         this.value = 0;
         this.notified = false;
         this.started = false;
+        this.combineMode = COMBINE_NONE;
     }
 
     public void resolve(int i) {
